The clock-in screen does not keep the place the user chose to clock in at. After a rotation, or after the app is reclaimed in the background, the screen starts over. It locates again, shows a fresh fix, and quietly discards a place that was picked from the list.

A second path loses the pick too. If a place is picked while the address lookup for the first fix is still running, the late lookup result overwrites the picked place's name, but the clock-in point stays at the picked place.

The chosen position and its address should survive the screen being recreated, and a picked place should never be overwritten by a lookup that was made for the fix.

The screen's whole purpose is to settle one point to clock in at. `latLonPoint` holds it. It is set either from the first good fix in `onLocationChanged` or from a `PoiItem` chosen in the picker and handled in `onActivityResult`. `onStart` only locates while `latLonPoint` is null, so the design already intends the point, once set, to stay.

Nothing carries that point across a recreation of the activity. On a rotation or process restore, `onCreate` runs with a fresh instance and `latLonPoint` is null again. `onStart` then calls `startLocation`, the address row shows the locating text, and the next fix becomes the clock-in point.

An example. The first fix is 31.2304, 121.4737 and the lookup names it "X Road". The user then picks "Station" at 31.25, 121.46. After a rotation today, the row says locating, and a new fix near 31.23, 121.47 replaces "Station". The clock-in would go out at the fix, not at the place the user chose. `location` is also gone until that fix arrives. The address row's listener needs `location`, so in that window it probably only shows its locating tip.

The second loss needs no recreation. `onLocationChanged` fires `getFromLocationAsyn` for the fix and returns. If the user opens the picker and comes back with "Station" before the answer arrives, `onRegeocodeSearched` still runs later. It checks only `rCode == 1000`, that the result and its address are non-null, and that `location` is non-null. It then writes the formatted address of 31.2304, 121.4737 into `location`'s poi name and into `addressView`. The point stays at 31.25, 121.46 but the row and the bean now name the fix's street. Both problems come down to the same thing: the user's chosen clock-in place does not stick.

For the lookup race I want the activity to know whether an answer is actually awaited. A `lookupPending` flag does that. It is raised where `getFromLocationAsyn` is called and cleared by any answer, successful or not. It is also cleared when a place is picked, since the answer is for the fix and not for that place. `onRegeocodeSearched` returns early when nothing is pending.

I considered comparing the result's query point with `latLonPoint` instead. After a pick the two points differ, so that would work too. But it relies on the query's coordinates matching exactly and reads less clearly than a flag that says what is awaited. The flag also turns out to be exactly what the recreation case needs.

For recreation I use `onSaveInstanceState` and restore in `onCreate`. The point itself is easy to save: `LatLonPoint` has latitude and longitude getters, and two doubles go into the bundle. The `LocationBean` is harder. The file only ever uses its setters, so I don't want to depend on getters or on it being serializable. Instead the activity keeps its own copies of what went into the bean: `fixLatitude`, `fixLongitude` and the current `poiName`.

A small `buildLocation` helper creates the bean from those values, using the same `String.valueOf` conversion and error code "0" as today. `onLocationChanged` and the restore path then produce identical beans. Every place that changes the bean's poi name also updates `poiName`: the fix, the lookup answer and the pick.

The address row text is saved separately with `putCharSequence`. It is not always the poi name. A fix without an address shows the `clock_position` text while the bean's name is the empty address. A plain `TextView` probably does not keep its text over a recreation by itself, so restoring it explicitly is needed.

Nothing is saved while `latLonPoint` is null. In that case the new screen should simply locate again as it does now, and `onStart`'s early return keeps working unchanged. When a point is restored, `onStart` sees it and does not locate, which is the intended behaviour. I extend the field comment on `latLonPoint` to say so.

One edge case remains. The state may be saved while a lookup is in flight. The answer will then go to the old instance, which is gone. So I also save `lookupPending`. If it was set, the restore path asks again with the same `RegeocodeQuery` arguments: `latLonPoint`, 200 and `GeocodeSearch.AMAP`. That is still the fix's point, because a pick would have cleared the flag. The restore therefore has to run after `geocodeSearch` is built in `onCreate`, so I call it right after that try block. If the lookup service could not be set up, the restored row just keeps the fix's own address, the same as on first start.

I also handle the case where a point exists without a bean, which could come from a pick made before any fix. Only the point and the row are then restored, and `location` stays null as before.

With the new lines, the first example after rotation gives `latLonPoint` 31.25, 121.46 and the row "Station". `location` is rebuilt with latitude "31.2304", longitude "121.4737" and poi name "Station", and no locating starts. In the race example, `onActivityResult` clears `lookupPending`. The late answer then returns early, leaving "Station" on the row and in the bean. Without any pick, the answer is handled as today: the row and bean get the formatted address.

The bundle keys are local saved state only and nothing on a server depends on them. Callers start the screen with a plain intent and are unaffected. The `access$` methods keep their names and behaviour.

A test should rotate after a pick and check that the point, the bean's name and the row text come back and that no location request starts. It should rotate with a lookup outstanding and check that the lookup is issued again. It should deliver a lookup answer after a pick and check that the row still shows the picked title. Finally it should rotate before any fix and check that locating starts as before.

@@ -57,6 +57,17 @@
      */
     public static String TAG = null;  // tag标记
 
+    /**
+     * Keys of the saved instance state that keeps the clock-in position over a recreation.
+     */
+    private static final String STATE_FIX_LATITUDE = "clock_state_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "clock_state_fix_longitude";
+    private static final String STATE_POI_NAME = "clock_state_poi_name";
+    private static final String STATE_POINT_LATITUDE = "clock_state_point_latitude";
+    private static final String STATE_POINT_LONGITUDE = "clock_state_point_longitude";
+    private static final String STATE_ADDRESS = "clock_state_address";
+    private static final String STATE_LOOKUP_PENDING = "clock_state_lookup_pending";
+
     private GeocodeSearch geocodeSearch; 					       // 逆地理编码 定位
     /**
      * Null until the first good fix; ClockDetailActivity$2 requires it.
@@ -64,7 +75,8 @@
     private LocationBean location;
     /**
      * The point the clock-in is sent at: the fix's, or the picked place's after onActivityResult.
-     * Once it is set, onStart no longer locates.
+     * Once it is set, onStart no longer locates. It is kept over a recreation of the screen, so a
+     * picked place stays the clock-in place.
      */
     private LatLonPoint latLonPoint;
     private ClockResponseBean.ClockDetail clockDetail;	  		 // 打卡详情item数据
@@ -92,6 +104,18 @@
      * choose their tip by it.
      */
     private boolean locating;
+    /**
+     * The coordinates of the fix behind location and the name it carries now, kept so the
+     * LocationBean can be built again after a recreation.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    private String poiName;
+    /**
+     * True while the reverse lookup of the fix is awaited; a place picked meanwhile clears it, so
+     * the late answer no longer replaces the place.
+     */
+    private boolean lookupPending;
 
     static {
         fixHelper.fixfunc(new int[]{198, 199, 200, 201, 202, 203, 204, 205, 206});
@@ -173,9 +197,12 @@
             if (picked instanceof PoiItem) {
                 PoiItem poiItem = (PoiItem) picked;
                 latLonPoint = poiItem.getLatLonPoint();
+                // An answer still on its way is for the fix, not for this place.
+                lookupPending = false;
                 addressView.setText(poiItem.getTitle());
                 if (location != null) {
                     location.setPoiName(poiItem.getTitle());
+                    poiName = poiItem.getTitle();
                 }
             }
         }
@@ -264,6 +291,10 @@
             // without the search service the address stays the fix's own
             geocodeSearch = null;
         }
+        // After the lookup service, so a lookup cut off by the recreation can be asked again.
+        if (savedInstanceState != null) {
+            restoreClockPosition(savedInstanceState);
+        }
         // The remark loads independently of locating; ClockDetailActivity$4 writes it into the
         // remark row.
         CttripNetExcutor.executor(this, CommonRequestConstants.GET_CHECKRE_MARK, NetOptions.APPLAY_CACHE,
@@ -298,14 +329,10 @@
             addressView.setText(R.string.clock_locate_failed);
             return;
         }
-        location = new LocationBean();
-        location.setLatitude(String.valueOf(amapLocation.getLatitude()));
-        location.setLongitude(String.valueOf(amapLocation.getLongitude()));
-        // The coordinates are kept as strings, which ClockLocationActivity checks as numeric
-        // before searching.
-        location.setErrorCode("0");
-        location.setPoiName(amapLocation.getAddress());
-        latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+        fixLatitude = amapLocation.getLatitude();
+        fixLongitude = amapLocation.getLongitude();
+        location = buildLocation(fixLatitude, fixLongitude, amapLocation.getAddress());
+        latLonPoint = new LatLonPoint(fixLatitude, fixLongitude);
         // When the fix has no address, clock_position is filled with the latitude and longitude
         // until the lookup answers.
         addressView.setText(TextUtils.isEmpty(amapLocation.getAddress())
@@ -314,17 +341,46 @@
         if (geocodeSearch != null) {
             // 200 is the lookup radius in metres and GeocodeSearch.AMAP the coordinate type; the
             // answer arrives in onRegeocodeSearched.
+            lookupPending = true;
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only the awaited answer counts; once a place is picked, the fix's answer is dropped.
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
         // 1000 is the lookup's success code; a failed lookup keeps the fix's own address.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && location != null) {
             String address = result.getRegeocodeAddress().getFormatAddress();
             location.setPoiName(address);
+            poiName = address;
             addressView.setText(address);
+        }
+    }
+
+    /**
+     * Keeps the clock-in position over a recreation (rotation, or the process reclaimed in the
+     * background): the fix, the point to clock in at and the address shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a point there is nothing to keep; the new screen locates as this one did.
+        if (latLonPoint == null) {
+            return;
+        }
+        outState.putDouble(STATE_POINT_LATITUDE, latLonPoint.getLatitude());
+        outState.putDouble(STATE_POINT_LONGITUDE, latLonPoint.getLongitude());
+        outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        if (location != null) {
+            outState.putDouble(STATE_FIX_LATITUDE, fixLatitude);
+            outState.putDouble(STATE_FIX_LONGITUDE, fixLongitude);
+            outState.putString(STATE_POI_NAME, poiName);
         }
     }
 
@@ -376,4 +432,44 @@
         }
         locating = false;
     }
+
+    /**
+     * A LocationBean for a good fix at the given coordinates, named name; the name is also kept
+     * in poiName.
+     */
+    private LocationBean buildLocation(double latitude, double longitude, String name) {
+        LocationBean bean = new LocationBean();
+        // The coordinates are kept as strings, which ClockLocationActivity checks as numeric
+        // before searching.
+        bean.setLatitude(String.valueOf(latitude));
+        bean.setLongitude(String.valueOf(longitude));
+        bean.setErrorCode("0");
+        bean.setPoiName(name);
+        poiName = name;
+        return bean;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. With a point restored, onStart doesn't locate, so a
+     * place picked before the recreation stays the clock-in place.
+     */
+    private void restoreClockPosition(Bundle state) {
+        if (!state.containsKey(STATE_POINT_LATITUDE)) {
+            return;
+        }
+        latLonPoint = new LatLonPoint(state.getDouble(STATE_POINT_LATITUDE),
+                state.getDouble(STATE_POINT_LONGITUDE));
+        if (state.containsKey(STATE_FIX_LATITUDE)) {
+            fixLatitude = state.getDouble(STATE_FIX_LATITUDE);
+            fixLongitude = state.getDouble(STATE_FIX_LONGITUDE);
+            location = buildLocation(fixLatitude, fixLongitude, state.getString(STATE_POI_NAME));
+        }
+        addressView.setText(state.getCharSequence(STATE_ADDRESS));
+        // The answer to a lookup in flight went to the old screen; the point is still the fix's,
+        // since a pick clears the flag, so the same lookup is asked again.
+        if (state.getBoolean(STATE_LOOKUP_PENDING) && geocodeSearch != null && location != null) {
+            lookupPending = true;
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+        }
+    }
 }
